The home list's product entry can only hand back raw values: the list price, the discounted price, a numeric tax flag and a stock count. Every screen that shows it has to work out for itself whether the item is really on sale, how much it saves and whether anything is left. Today it does this by comparing two floats with an exact inequality. Product entries should answer these questions themselves: whether there is a real discount, the amount and percentage saved, whether the item is tax free, and whether it is in stock or running low. The answers should be consistent and tolerate float noise.

Right now the bean is a plain holder. transfromFormResp copies nine values out of the response bean and nothing more. The class comment says callers read them back through the plain getters. The comment on transfromFormResp says nothing is derived. So every question about the product is left to whoever renders it.

Here is how that plays out in the program. The list adapter decides whether to show the original price by testing getSales_price() != getDiscount(). It decides whether to show a remaining count by testing getStock() > 0. Both are business rules about a product, and they live in a view class.

The float comparison is the weak one. sales_price and discount are floats parsed from a response. Two prices meant to be equal can differ in the last bits, and then != reports a discount of effectively nothing. The adapter prints prices with two decimals, so such a case would show a struck-through price identical to the sale price. A tolerance of half the smallest displayed unit, 0.005, treats anything that would round to the same two-decimal figure as no discount.

I want the bean to offer these answers directly, computed from its own fields. The first is hasDiscount(), true only when sales_price exceeds discount by more than the tolerance. The second is getSavedAmount(), which is the difference when there is a real discount and 0 otherwise. The third is getDiscountPercent(), the saving as a rounded whole percentage of sales_price. Then isTaxFree() turns the int flag into a boolean. Finally, isInStock() and isLowStock(int threshold) cover stock.

I considered computing these once inside transfromFormResp and storing them as extra fields. That would tie the answers to the moment of conversion. The bean has public setters for every value, so a later setDiscount or setStock would leave stored answers stale. Deriving on each call costs a subtraction or two and always matches the current fields. The transfromFormResp comment stays accurate about the copy itself ("nothing is validated or derived" there). I will add a sentence saying the derived answers come from these copies when asked.

I also considered leaving the logic in the adapter and just fixing the comparison there. But other screens that show this bean would each need to repeat it. The bean's own job is to describe one product entry, so the product rules belong with it.

Some edge cases matter. If discount equals sales_price, or sits above it, hasDiscount() is false, getSavedAmount() is 0 and getDiscountPercent() is 0. A price increase is never shown as a negative saving. If sales_price is zero or negative, getDiscountPercent() returns 0 rather than dividing by it. With a positive sales_price and discount of 0, the percentage is 100. A negative discount would push it above 100. I only promise the 0 to 100 range for non-negative prices and say so in the comment.

For stock, isInStock() is stock > 0, the same rule the adapter uses, so zero and negative counts both mean sold out. isLowStock(threshold) is true when the item is in stock and stock <= threshold. A threshold of 0 or below can therefore never match, because an in-stock count is at least 1. For the tax flag, the field is an int. The likely meaning is 1 for tax free and 0 otherwise, but I treat any non-zero value as set. That is the safer reading of a numeric flag and does not depend on the exact code used.

Two examples, starting with sales_price 99.0 and discount 79.2. Today the adapter's != test is true and the bean itself says nothing. Afterwards hasDiscount() is true and getSavedAmount() is about 19.8, subject to float precision. getDiscountPercent() is Math.round(19.8 / 99.0 * 100) = 20. Second, sales_price 10.0 and discount 10.0 after a round trip that leaves them a few ulps apart. The adapter's exact test may report a difference. hasDiscount() compares the gap against 0.005, returns false, and both the saving and the percentage are 0.

Nothing existing changes. The nine fields, their getters and setters, the constructor and transfromFormResp all behave exactly as before, and their signatures are untouched. The adapter's calls to getId, getProduct_image, getStock, getProduct_name, getDiscount and getSales_price still compile and return the same values. StoreHome's call to transfromFormResp is unaffected. The only existing sentence that changes in the class comment is the one that says callers read values back through the plain getters. It becomes incomplete, so I extend it to mention the new answers. The tolerance is a private static final constant, so it adds no state to instances and nothing outside can depend on it. Moving the adapter over to the new methods is a separate step; this change only makes them available.

A test should pin down the boundaries. With sales_price 10 and discount 10, hasDiscount() is false and the percentage is 0. A discount of 9.999 stays within tolerance and is still false. A discount of 9.99 counts as a discount, with a percentage of 0 after rounding. A discount above the price gives 0 saved. A zero sales_price with a lower discount gives a percentage of 0, not a crash or NaN. For stock, test isInStock() at -1, 0 and 1. Test isLowStock at thresholds 0 and 3 with stock values of 0, 3 and 4. For tax, test isTaxFree() for 0, 1 and 2. The test should also check that calling setDiscount after conversion changes hasDiscount(), which confirms the answers are not cached.

@@ -2,7 +2,9 @@
  * Holds one product entry for a home list, converted from a
  * ProductColumnbean.ProductColumnResultBean. transfromFormResp creates the instance with the
  * caller's data type and copies nine product values across, covering identity, naming, image,
- * pricing, tax flag and stock. Callers then read them back through the plain getters.
+ * pricing, tax flag and stock. Callers then read them back through the plain getters, or ask
+ * the bean directly whether the product is really discounted, how much is saved and what share
+ * of the sales price that is, whether it is tax free and whether any stock is left.
  */
 package com.briralor.bean.home.listitem;
 
@@ -19,11 +21,20 @@
     private int tax_free;
     private int stock;
 
+    /**
+     * Smallest gap between sales price and discounted price that counts as a real discount.
+     * Prices arrive as floats, so two values meant to be equal can differ in their last bits;
+     * half of the smallest two-decimal unit keeps such noise from looking like a saving.
+     */
+    private static final float PRICE_TOLERANCE = 0.005f;
+
 
     /**
      * Copies each product value straight from the response bean, so strings are shared rather than
      * cloned and the numbers keep their exact float or int values. Nothing is validated or
-     * derived, so a null name or image in the response stays null here.
+     * derived, so a null name or image in the response stays null here. The answers such as
+     * hasDiscount and isInStock are worked out from these copied fields each time they are
+     * asked, so they always follow the current values, including any later setter calls.
      */
     public static DailyHotProductBean transfromFormResp(int dataType, ProductColumnbean.ProductColumnResultBean productColumnResultBean){
         DailyHotProductBean dailyHotProductBean=new DailyHotProductBean(dataType);
@@ -98,12 +109,49 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether the discounted price is below the sales price by more than PRICE_TOLERANCE.
+     * A discounted price equal to or above the sales price is not a reduction.
+     */
+    public boolean hasDiscount() {
+        return sales_price - discount > PRICE_TOLERANCE;
+    }
+
+    /**
+     * The amount saved against the sales price, or 0 when there is no real discount.
+     */
+    public float getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return sales_price - discount;
+    }
+
+    /**
+     * The saving as a whole percentage of the sales price, rounded to the nearest integer.
+     * Returns 0 when there is no real discount or the sales price is not positive, so it never
+     * divides by zero, and stays between 0 and 100 for non-negative prices.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || sales_price <= 0f) {
+            return 0;
+        }
+        return Math.round(getSavedAmount() / sales_price * 100f);
+    }
+
     public int getTax_free() {
         return tax_free;
     }
 
     public void setTax_free(int tax_free) {
         this.tax_free = tax_free;
+    }
+
+    /**
+     * Whether the product is flagged as tax free; any non-zero flag counts as set.
+     */
+    public boolean isTaxFree() {
+        return tax_free != 0;
     }
 
     public int getStock() {
@@ -115,6 +163,21 @@
     }
 
     /**
+     * Whether at least one unit is left. A zero or negative count means sold out.
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
+    /**
+     * Whether stock is left but no more than the given number of units, for showing a
+     * running-low hint. A threshold below 1 never matches.
+     */
+    public boolean isLowStock(int threshold) {
+        return isInStock() && stock <= threshold;
+    }
+
+    /**
      * The only constructor, so every instance must be given a data type up front.
      */
     public DailyHotProductBean(int dataType) {
